The deepslate radioactive ore only replaces host blocks whose state is exactly the default state of `Blocks.f_152550_`. Any other state of that same block, such as a rotated one, is silently skipped. The ore should replace the host block in every state.

The configured feature builds its single target with a `BlockStateMatchTest` over `Blocks.f_152550_.m_49966_()`. That rule compares whole block states, so it only accepts a block whose every property equals the default. For a deepslate-like host block that probably has a rotation property, a block that is the right block but faces another way fails the test. The vein then simply has holes where the ore should be. The comment above the call even spells this out ("Only blocks whose state equals the default state..."). That is exactly the gap: the intent is "replace this block", but the rule says "replace this one state".

The file already points to the natural fix. The target is a single block, not a set or a tag, so the closest rule is `BlockMatchTest`, which checks only the block and ignores properties. I prefer this to listing several `BlockStateMatchTest`s, one per property value. That list would be longer and would break if the block gained another property. It would also make the ore treat each state as a separate target. A tag-based test would widen the set of host blocks, which is a different change from fixing this edge case. The replacement state stays the mod ore's default state, and the vein size stays 16.

The import of `BlockStateMatchTest` is only used here, so it is replaced with `BlockMatchTest`. The comment above the configuration also has to change, because it would otherwise describe the old exact-state rule. The dimension check in `m_142674_` and the placement chain are untouched.

Take a host block in its default state. Today it matches and becomes ore, and it still does afterwards. Take the same block with a non-default property value. Today the `BlockStateMatchTest` rejects it and it stays as it is. With the block rule it is accepted and replaced. Stone (`Blocks.f_50069_`) is rejected by both rules. The existing ore assertion probably checks only that the target accepts `Blocks.f_152550_` and rejects `Blocks.f_50069_`, so it should still pass, though that still has to be checked. A sharper test would assert that a non-default state of `Blocks.f_152550_` is also accepted.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Фича для генерации глубинносланцевой радиоактивной руды
@@ -48,12 +48,14 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRadioactiveOreFeature();
-		// Only blocks whose state equals the default state of Blocks.f_152550_ are replaced, with
-		// the default state of the mod's deepslate ore, in veins of size 16. Calling get() on the
-		// block's registry object requires that block to be registered before this factory runs.
+		// Blocks.f_152550_ is replaced in any of its states, whatever its property values, with the
+		// default state of the mod's deepslate ore, in veins of size 16. Matching the block rather
+		// than one exact state keeps non-default states of the host block from being skipped.
+		// Calling get() on the block's registry object requires that block to be registered before
+		// this factory runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("create_irradiated:deepslate_radioactive_ore", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								CreateIrradiatedModBlocks.DEEPSLATE_RADIOACTIVE_ORE.get().m_49966_())),
 						16));
 		// Placement modifiers are applied in list order. There is one attempt per chunk, spread
